An annotation's display mode is held only as a bare int, while textual records name it as a word ("immediate", otherwise icon). Each caller that reads or writes such records has to map the words by hand. The setter also accepts any number, so an undefined mode can be stored and persisted without complaint. Annotation link data should be able to convert between mode names and values in both directions. Name matching should ignore case and surrounding spaces. Unknown names and numbers should be refused, and a stored record holding an undefined mode should come back as the default icon mode.

Today the display mode is a plain int field, `displayMode`, with two constants: `ICON` (0) and `IMMEDIATE` (1). `setDisplayMode` copies whatever it is given, and `getDisplayMode` returns it. Nothing ties the field to the two defined values, and the class has no idea what the modes are called outside Java. The record servicer in the program probably builds annotations from text blocks where the mode is the word "immediate". It does its own string comparison and falls back to `ICON` for anything else. That mapping belongs to the class that defines the constants, not to each reader of records.

The gap has two parts, and they are worth closing together. First, there is no way to get the mode's name from a value or the value from a name. Second, nothing stops an undefined value. For example, `setDisplayMode(2)` today stores 2. `AnnotationLink` compares the mode with `IMMEDIATE`, so a 2 behaves like icon mode in those checks. It is still neither constant, though, and it gets serialized as-is. A name lookup is only trustworthy if the set of values is closed, so I want both.

I will keep the names in one private array indexed by mode value: `DISPLAY_MODE_NAMES = { "icon", "immediate" }`. Since `ICON` is 0 and `IMMEDIATE` is 1, the index is the mode. The valid range is then simply 0 up to the array length, which gives a single `isDisplayMode` test for every place that needs one. On top of it I will add `getDisplayModeName(int)` and `parseDisplayMode(String)` as statics, because they do not depend on any instance. `parseDisplayMode` trims its input and compares without regard to case, since hand-written record blocks may say " Immediate ". An unknown or null name throws `IllegalArgumentException` with the offending text. I considered returning `ICON` for unknown names, as the servicer effectively does now. That would hide typos, though, and a caller that wants the lenient behaviour can still catch the exception. I also considered a `setDisplayMode(String)` overload, but a static parse keeps the setter single and lets the servicer validate a block before it has an annotation in hand.

`setDisplayMode` will reject values that fail `isDisplayMode` with the same message style. Every caller I know of passes `ICON` or `IMMEDIATE`, including the servicer's conditional expression, and the copy constructor does not call the setter but assigns the field directly from a snapshot source. So correct callers keep working unchanged.

Deserialization needs a matching rule, or an old record holding an odd value would slip past the setter. After `defaultReadObject` and the font conversion, `readObject` will reset any mode outside the defined range to `ICON`. I choose a reset rather than an exception because a corrupt display preference should not make a whole annotation unloadable. Icon mode is the documented default and the least intrusive choice, since nothing opens until the user clicks. The serialized form itself does not change: no field is added or renamed, and the name table is static, so `serialVersionUID` stays as it is.

Two comments need updating so they stay true. The javadoc on the mode constants now says what the modes are called in textual records and that other values are refused. The class header gains a sentence saying that a stored undefined mode is read back as `ICON`, alongside its existing description of what `readObject` does with fonts.

Worked examples: today `setDisplayMode(2)` leaves `getDisplayMode()` returning 2. Afterwards it throws "Unknown annotation display mode: 2" and the previous mode is kept. `parseDisplayMode(" Immediate ")` yields 1, and `getDisplayModeName(ICON)` yields "icon". `parseDisplayMode("popup")` throws with "popup" in the message. A deserialized record whose field holds 5 comes back with `getDisplayMode()` equal to `ICON`.

A test should pin down the round trip from name to value and back for both modes, including case and space handling. It should check that unknown names, null, and out-of-range values raise `IllegalArgumentException`, and that a rejected `setDisplayMode` call leaves the earlier mode intact. It should also serialize an instance and confirm the mode survives, which the existing creation test already relies on for `IMMEDIATE`.

@@ -3,6 +3,7 @@
  * display mode, and the text window's size and offset from the link. The font is kept as a
  * FontDescriptor. readObject turns a plain Font from older serialized records into one, and the
  * copy constructor carries every field across so AnnotationLink can keep a rollback snapshot.
+ * A stored display mode other than ICON or IMMEDIATE is read back as ICON.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,10 +17,14 @@
 
     /**
      * ICON, the default, opens the window on a click; IMMEDIATE opens it whenever the link is
-     * visible and in view.
+     * visible and in view. In textual records they are named "icon" and "immediate"; any other
+     * value is rejected.
      */
     public static final int ICON = 0;
     public static final int IMMEDIATE = 1;
+
+    // Mode names indexed by mode value
+    private static final String[] DISPLAY_MODE_NAMES = { "icon", "immediate" };
     
    // font is only read from older serialized records and converted to fd
    private String text = "";
@@ -72,11 +77,44 @@
    }
 
    public void setDisplayMode(int mode) {
+      if (!isDisplayMode(mode))
+         throw new IllegalArgumentException("Unknown annotation display mode: " + mode);
       displayMode = mode;
    }
    
    public int getDisplayMode() {
       return displayMode;
+   }
+
+   /**
+    * Returns true if mode is ICON or IMMEDIATE.
+    */
+   public static boolean isDisplayMode(int mode) {
+      return mode >= 0 && mode < DISPLAY_MODE_NAMES.length;
+   }
+
+   /**
+    * Returns the name of a display mode, such as "immediate", for use in textual records.
+    */
+   public static String getDisplayModeName(int mode) {
+      if (!isDisplayMode(mode))
+         throw new IllegalArgumentException("Unknown annotation display mode: " + mode);
+      return DISPLAY_MODE_NAMES[mode];
+   }
+
+   /**
+    * Returns the display mode for a name as given by getDisplayModeName, ignoring case and
+    * surrounding spaces.
+    */
+   public static int parseDisplayMode(String name) {
+      if (name != null) {
+         String trimmed = name.trim();
+         for (int i = 0; i < DISPLAY_MODE_NAMES.length; i++) {
+            if (DISPLAY_MODE_NAMES[i].equalsIgnoreCase(trimmed))
+               return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown annotation display mode: " + name);
    }
    
    public void setTextWndDistance(Dimension distance) {
@@ -100,6 +138,11 @@
       }
       
       font = null;
+
+      // A record holding a mode this class does not define falls back to the default so that
+      // getDisplayMode only ever returns ICON or IMMEDIATE.
+      if (!isDisplayMode(displayMode))
+         displayMode = ICON;
    }
 
    public static void debugOut(String str) {
